Tapping the report button twice sends the same report twice, and each accepted copy also updates the locally stored user model. A report with the same target and reason as the one just sent should not go out again while that one is under way or once it has been accepted. After a failure, retrying must still work, and the same user must remain reportable for a different reason.

Once the reason and target checks pass, reportUser clears the error, posts true to pb and calls reportCall, with nothing that recalls what went out before. The screen's binding calls reportUser directly, so every tap becomes a request. On success the callback puts the user model back into its box, which is probably where the count of reported users goes up, so a double tap skews local data as well as sending a duplicate.

Checking pb would be the obvious shortcut, but it is set through postValue, so a second tap handled before the main thread delivers that value would still read false. It also says nothing about which report is running. I prefer a plain field holding the reason and target of the last report sent, written before reportCall runs. Keying on the target alone would be too strict, because reporting one user for two reasons is possible today and should stay so. Only the latest report is remembered: going from one reason to another and back sends again, as now. That covers the repeated tap without keeping a history.

Take reason "2" and target "u7". At present two quick taps give two requests, and two accepted responses store the model twice. With the change the first tap finds the field null, stores "2|u7" and sends; the second builds the same key, finds it equal and returns before touching error or pb. Choosing reason "3" gives "3|u7", which differs and is sent.

Failures need care. Both onNoInternet and onError have to forget the report, otherwise a retry would be silently swallowed. They should forget it only if it is still the remembered one, since a late failure of "2|u7" must not clear "3|u7". The success path has a trap too: when no user model is stored, it calls onError to show model_err, although the server has already accepted the report. Left alone, that call would make the report sendable again, so that branch should post the same pb and error values itself and leave the memory intact. The success value is still posted afterwards. The callbacks may run on another thread, hence a volatile field.

A test should pin down that two consecutive calls with the same reason and target start one request, that a call after onNoInternet or onError starts another, and that a changed reason or target is sent at once. It should also cover the missing-model case: the error appears, success is posted, and a repeat stays unsent. The one thing a caller will notice is that an identical repeat is a silent no-op; pb or success already reflects the first attempt, so I see no need for a new message. The memory lives in the view model, so a freshly created one starts empty.

@@ -30,6 +30,11 @@
      * Id of the user being reported, not the current user, whose uid is read from GetObjectBoxDb.
      */
     String reportUserId="";
+    /**
+     * Key of the last report sent, or null if there is none or it failed. Volatile because the
+     * network callbacks may run on another thread.
+     */
+    private volatile String sentReport;
     public MutableLiveData<String> reason = new MutableLiveData<>("");
     public MutableLiveData<String> error = new MutableLiveData<>("");
     public MutableLiveData<Boolean> pb = new MutableLiveData<>(false);
@@ -60,10 +65,32 @@
             return;
         }
 
-        // Resets the error and shows progress only once both the reason and the target id are set.
+        // The same report is not sent again while it is on its way or once it was accepted.
+        String key=reportKey();
+        if(key.equals(sentReport))
+            return;
+        sentReport=key;
+
+        // Resets the error and shows progress only once the reason and the target id are set and
+        // the report is not a repeat.
         error.postValue("");
         pb.postValue(true);
         reportCall();
+    }
+
+    /**
+     * Combines reason and target, so that the same user can still be reported for another reason.
+     */
+    private String reportKey()
+    {
+        return reason.getValue()+"|"+reportUserId;
+    }
+
+    // Lets a failed report be sent again, unless a newer one has been sent in the meantime
+    private void forgetReport(String key)
+    {
+        if(key.equals(sentReport))
+            sentReport=null;
     }
 
     /**
@@ -77,17 +104,20 @@
                 .add("reason",reason.getValue())
                 .add("reportUser",reportUserId)
                 .build();
+        final String key=reportKey();
         new DataCallWithToken(context, Constants.reportUser, body, new NetworkCallInterface()
         {
             @Override
             public void onNoInternet()
             {
+                forgetReport(key);
                 pb.postValue(false);
                 error.postValue(context.getString(R.string.no_int_con));
             }
             @Override
             public void onError(String err)
             {
+                forgetReport(key);
                 pb.postValue(false);
                 error.postValue(err);
             }
@@ -105,7 +135,11 @@
                     GetObjectBoxDb.getUserModelBox().put(userModel);
                 }
                 else
-                    onError(context.getString(R.string.model_err));
+                {
+                    // Not onError: the server accepted the report, so it stays remembered as sent
+                    pb.postValue(false);
+                    error.postValue(context.getString(R.string.model_err));
+                }
 
                 success.postValue(true);
             }
